Async requests have no upper bound on how long they may run. If a request hangs on a slow network call or a stuck backend, the caller never hears back: neither onSuccess nor onError fires, and the only remedy is cancelling every pending request on the presenter by hand. Callers need a way to give an async request a time limit. When the limit passes without a result, the request should end through the normal error path and its worker should be abandoned. A result that arrives too late must never be delivered as well.

The presenter runs an async request by submitting a runnable to a shared cached pool. That runnable calls execute, which turns a thrown exception into a return value. It then posts a second runnable to the main looper, and that second runnable calls deliver unless cancelRequest has run in the meantime. The cancel check compares the volatile mCancelled flag and the generation captured at submission time against the current mGeneration. Nothing in this path measures time. If request.onRequest blocks indefinitely, the worker never posts and the request simply goes quiet. The only way out is cancelRequest, and that cancels every future in mTasks, not just the slow one.

What I want is an opt-in limit per async request. When it expires, the request should finish through onError. The worker's future should be cancelled. A result that comes in afterwards should be dropped. Success, error and cancel behaviour for requests without a limit must stay exactly as it is.

For the public surface I am adding a three-argument performRequest that takes a long timeoutMillis in place of the async flag. A timeout only makes sense for async work. The sync path calls execute and deliver inline on the caller's thread, so there is nothing to interrupt and no other thread to report from. A method that took both async and a timeout would have to ignore the timeout whenever async is false, and a silently ignored argument is worse than not offering it. The new overload is therefore always async, and a value of zero or less means no limit.

The body of the existing @Override performRequest moves, unchanged apart from its signature, into a private perform method. That method takes the async flag plus a final timeoutMillis. The @Override method and the new overload both delegate to it, passing 0 and the caller's value respectively. The two-argument performRequest(request, async) still resolves to the (IRequest, int, boolean) overload, as it does now. Subclasses such as AbstractPresenter keep inheriting the same public methods. The IPresenter contract is untouched, because the @Override method keeps its parameter types. Its parameters lose their final modifier, which is fine because they are no longer captured there.

The central question is how the delivery and the timeout agree on who reports. I considered letting the timeout simply call cancelRequest. That would wipe out every other in-flight request on the presenter and bump mGeneration for all of them, which is far too broad. Instead, each submission gets its own AtomicBoolean called settled. The posted delivery runnable and the delayed timeout runnable both run on the main looper, and each claims the request with compareAndSet(false, true) before doing anything. Whichever reaches the main thread first wins, and the other returns without effect. Since both run on one thread, a plain flag would technically be enough. The atomic makes the one-shot intent explicit and costs nothing. In the delivery runnable the claim comes before the existing mCancelled and generation checks. A delivery that loses to a timeout is therefore dropped even if no cancel happened.

Once the timeout runnable has claimed the request, it cancels the future with interruption. Nobody will read that worker's result any more, so interrupting it is the only way to free a pool thread that may be blocked in I/O. Under the mTasks lock it also removes that future from the list, so cancelRequest no longer sees it. If the worker reacts to the interrupt by throwing, execute catches the exception and still posts a result. That result finds settled already true and goes nowhere.

The timeout reports a java.util.concurrent.TimeoutException whose message names the request code and the limit. It reaches deliver like any other exception a request throws. So it should be wrapped into an MvpException, handed to MvpHandler first and then to request.onError, which is probably what callers already handle. To build the timeout runnable I need the future itself. So the future becomes a final local, assigned inside the synchronized block and then added to mTasks. Assigning it there also keeps the add and cancelRequest's iterate-and-clear from overlapping, as before. The runnable is posted with MAIN.postDelayed only when timeoutMillis is greater than zero.

Cancellation interacts correctly. cancelRequest sets mCancelled and increments mGeneration before cancelling futures. A pending timeout that fires later still claims settled, but it fails the same mCancelled / generation test that the delivery runnable uses, so it delivers nothing. Cancelling an already cancelled future and removing a future from a list that has been cleared are both harmless. If a new performRequest resets mCancelled before the stale timeout fires, the captured generation still differs and the timeout stays silent. The comment in cancelRequest has to mention pending timeouts alongside posted results. The comment on the delivery check needs a sentence about the settled claim. The class header comment needs to describe the optional limit.

The trade-off I accept is that a request which succeeds early leaves its timeout callback queued until the limit expires. At that point it is a no-op. I could remove it with removeCallbacks, but the delivery runnable is written inside the worker's code before the timeout runnable is declared, so it would need a shared holder. A dead callback that lives at most timeoutMillis is not worth that extra machinery.

Take a request that blocks for ten seconds, given a limit of 2000. At present there is no limit to give it, so the caller waits the full ten seconds, or forever if the request hangs, before onSuccess. With the new overload, at about 2000 ms the timeout runnable claims settled, interrupts and cancels the future, removes it from mTasks, and delivers onError with the wrapped TimeoutException. Anything the worker posts afterwards is ignored. Now take a request that answers in 500 ms with the same limit. The delivery runnable claims settled at 500 ms and calls onSuccess, exactly as the current code would. At 2000 ms the timeout runnable fails its compareAndSet and returns.

Tests should pin down several cases. A hung request with a short limit should produce exactly one onError carrying a TimeoutException cause, and its future should be cancelled. A fast request should produce exactly one onSuccess and no error after the limit. A result racing in just after the timeout must not reach onSuccess. A cancelRequest before the limit must yield no callback at all, including from the timeout. Finally, a timeout of zero or less should behave exactly like the plain async call.

@@ -3,7 +3,10 @@
  * hands the outcome to deliver, which picks onSuccess or onError. Async outcomes are posted to the
  * main looper and dropped there if cancelRequest ran in between, which the volatile cancel flag
  * and generation counter detect. Submitted futures are kept in a list under its own lock so
- * cancelRequest can cancel and clear them.
+ * cancelRequest can cancel and clear them. An async request may carry a timeout: if no result has
+ * reached the main thread in time, its future is cancelled and onError gets a TimeoutException
+ * wrapped as an MvpException; whichever of result and timeout arrives first wins, the other is
+ * dropped.
  */
 package android.app.mvp.framework;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a request (on a worker when async) and hands success or error back on the main thread.
@@ -35,8 +40,21 @@
         return performRequest(request, 0, async);
     }
 
+    /**
+     * Runs the request asynchronously and reports a TimeoutException through onError when no result
+     * has reached the main thread within timeoutMillis; zero or less means no timeout.
+     */
+    public <T extends IResponse> Presenter performRequest(IRequest<T> request, int request_code, long timeoutMillis) {
+        return perform(request, request_code, true, timeoutMillis);
+    }
+
     @Override
-    public <T extends IResponse> Presenter performRequest(final IRequest<T> request, final int request_code, boolean async) {
+    public <T extends IResponse> Presenter performRequest(IRequest<T> request, int request_code, boolean async) {
+        return perform(request, request_code, async, 0);
+    }
+
+    private <T extends IResponse> Presenter perform(final IRequest<T> request, final int request_code, boolean async,
+            final long timeoutMillis) {
         // Clearing the flag lets the presenter be reused after a cancel; results from older tasks
         // are still filtered out by the generation check.
         mCancelled = false;
@@ -47,9 +65,12 @@
             deliver(request, request_code, execute(request, request_code));
             return this;
         }
+        // Claimed once on the main thread by either the delivered result or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Future<?> future;
         // Guarded so that adding a future and cancelRequest's iterate-and-clear never overlap.
         synchronized (mTasks) {
-            mTasks.add(EXECUTOR.submit(new Runnable() {
+            future = EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
                     final Object result = execute(request, request_code);
@@ -58,13 +79,35 @@
                         public void run() {
                             // Checked on the main thread at delivery time, so a cancel that lands
                             // while the worker is still running also suppresses the callback.
-                            if (!mCancelled && generation == mGeneration) {
+                            // Claiming settled first also drops a result that arrives after its
+                            // timeout has fired.
+                            if (settled.compareAndSet(false, true) && !mCancelled && generation == mGeneration) {
                                 deliver(request, request_code, result);
                             }
                         }
                     });
                 }
-            }));
+            });
+            mTasks.add(future);
+        }
+        if (timeoutMillis > 0) {
+            MAIN.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Nobody will read the worker's result any more, so interrupt it to free the thread.
+                    future.cancel(true);
+                    synchronized (mTasks) {
+                        mTasks.remove(future);
+                    }
+                    if (!mCancelled && generation == mGeneration) {
+                        deliver(request, request_code, new TimeoutException(
+                                "Request " + request_code + " timed out after " + timeoutMillis + " ms"));
+                    }
+                }
+            }, timeoutMillis);
         }
         return this;
     }
@@ -106,7 +149,7 @@
     @Override
     public boolean cancelRequest(boolean mayInterruptIfRunning) {
         // Both flags change before any future is cancelled, so a result already posted to the main
-        // thread is discarded when it runs.
+        // thread, or a pending timeout, is discarded when it runs.
         mCancelled = true;
         mGeneration++;
         boolean cancelled = false;
